The JSON checks for the callkit models are much thinner than the parcel checks. JoinClassroomModel is only ever sent through a Parcel, so nothing here notices if it stops surviving JSON. IncomingSessionData is parsed from one complete server-style message, although its details, decline reasons, room and delay time may all be null.

Please cover JSON as thoroughly as the parcel form. JoinClassroomModel should survive JSON both fully populated and with its nullable fields null. A session message should parse correctly when those optional values are missing or explicitly null, singly and all together. Every existing check must stay.

The header says these tests cover the models in both wire forms, but the two forms get very different treatment. The parcel side runs each top-level model twice, once populated and once with its nullable fields set to null. The JSON side has a single assertion: one complete message is parsed into IncomingSessionData and compared with the session fixture. JoinClassroomModel never goes through a JSON parse at all.

That matters because Gson and a parcel reader treat null in unrelated ways. A creator reads whatever the writer put down for a null. Gson has two null cases to handle: the key is absent, or the key is there with a null value. An absent key means Gson never touches the field, so the result depends on how the object was constructed. An explicit null is assigned to a reference field. The parcel tests say nothing about either case.

Take delayTime as an example. Today the only message parsed holds "delayTime":1500, and the comparison succeeds when 1500 comes back. If delayTime were ever given a fallback of 0 for an absent key, that assertion would still pass, because the key is always present. With the new cases, the same message without delayTime is compared with session.copy(delayTime = null). Default Gson output leaves the key out for that expected value, so a parsed 0 would show up as an extra "delayTime":0 and the comparison would fail.

For the session cases I want to start from the existing server-style text instead of a second handwritten message. Two long literals would have to be kept in step with the fixture, and a slip in one would look like a model bug. So the text becomes a class-level value, serverMessage, that both parsing tests use. Each case reads it into two JsonObject instances, removes the chosen keys from one and puts JsonNull under them in the other. The complete-message test keeps its name and its comparison with session.

The cases take details, declineReasons, room and delayTime one at a time and then all four together. The single cases tell me which field is at fault when something breaks, and they also show that the loss of one value leaves the others alone. With only room dropped, for instance, the expected JSON still has to contain the details, the decline reasons and the 1500 delay. The combined case uses the same all-null session that the parcel test builds inline today, so I lift that into a fixture, sparseSession, and both forms are held to the same expectation.

I considered checking that each key really exists before removing it, since JsonObject.remove does not complain about an unknown name. That isn't needed. If a key were misspelt, the real value would stay in the message and the parsed model would carry it, while the expected copy has null there. The comparison fails by itself, so an extra assertion would only repeat it.

JoinClassroomModel needs a different approach. I have no server-style text for it here, and writing one would mean asserting key names that I'd first have to check against the server contract. What I can check safely is that the model's own JSON reads back to the same content. A small helper, jsonCopies, writes the value with two Gson instances and parses each text back: the default one omits null fields, and one built with serializeNulls spells them out. For the variant whose sessionTimeOffset is null, the first text has no entry for it and the second has an explicit null, and neither copy may come back with a number.

The limit of this is worth stating. A write followed by a read with the same library cannot catch a key that disagrees with the server, because both directions would use the same wrong name. It does catch a field whose type Gson can write but not read, and a null that turns into something else on the way back. The session tests, which start from handwritten text, remain the ones that pin key names.

To feed the same values to both forms I turn the body that builds the populated and null variants into a function, joinClassroomModels, returning the two in a list. The parcel test keeps its name and loops over that list, so its two round trips through JoinClassroomModel.CREATOR are unchanged. I prefer this to adding the JSON comparison inside the parcel loop: the test name promises a parcel check, and a JSON failure reported under it would send the reader to the wrong place. The cost is that the values are built twice, which is trivial for a test.

I keep assertSameJson on the default Gson instance for every comparison. It omits nulls on both sides, which looks lossy but is enough: if one side has a value where the other has null, the key appears in only one text and the strings differ. Using the null-writing instance for the comparison would lengthen the failure output without detecting anything more in these models' fields. It is needed only to produce the second kind of input, so it lives inside the helper.

The remaining upkeep is small. The new work needs GsonBuilder, JsonNull and JsonObject, all from the Gson library already in use, and the header comment has to describe the wider JSON coverage. No model class has to change for this. One expectation is still an inference: the nullable fields probably have no non-null fallbacks at present, so I expect the cases with omitted keys to hold. If one of them fails, it points at a model that quietly replaces an absent value, which is exactly what these tests should reveal.

@@ -1,15 +1,19 @@
 /*
  * Checks the callkit models in both wire forms. Shared student and session fixtures, and a fully
  * populated JoinClassroomModel, are written to a Parcel and read back, each also with its nullable
- * fields set to null. Because several models lack equals, the originals and the copies are
- * compared through their Gson JSON. A parse of a server-style JSON message must match the session
- * fixture in the same way.
+ * fields set to null. JoinClassroomModel also goes through JSON text and back in the same two
+ * variants. Because several models lack equals, the originals and the copies are compared through
+ * their Gson JSON. Parses of a server-style JSON message, complete and with its optional values
+ * left out or null, must match the session fixtures in the same way.
  */
 package models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.obmefen.flutter_callkit_incoming.models.*
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,6 +43,8 @@
         RoomData(7L, "room", "token", 30L, false, true, listOf("video"), true),
         1500L, "INSTANT"
     )
+    /** The session with its optional values null, as expected from both the parcel and the JSON form. */
+    private val sparseSession = session.copy(details = null, room = null, delayTime = null, declineReasons = null)
 
     /** Writes the model, reads it back with its creator and checks the reader used every byte. */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -58,17 +64,26 @@
     // Several models have no equals, so both sides are compared through their JSON.
     private fun assertSameJson(expected: Any, actual: Any) = assertEquals(gson.toJson(expected), gson.toJson(actual))
 
+    /**
+     * Writes the model as JSON and parses it back, once with null fields left out of the text and
+     * once with them spelled out, because Gson handles an absent key and a null value differently.
+     */
+    private fun <T : Any> jsonCopies(value: T): List<T> {
+        val nullWritingGson = GsonBuilder().serializeNulls().create()
+        return listOf(gson, nullWritingGson).map { gson.fromJson(it.toJson(value), value.javaClass) }
+    }
+
     @Test
     fun incomingSessionDataSurvivesParcel() {
         // The second case nulls every top-level nullable field, which exercises the null path of
         // each one.
-        for (s in listOf(session, session.copy(details = null, room = null, delayTime = null, declineReasons = null))) {
+        for (s in listOf(session, sparseSession)) {
             assertSameJson(s, roundTrip(s, IncomingSessionData.CREATOR))
         }
     }
 
-    @Test
-    fun joinClassroomModelSurvivesParcelWithNullablesSetAndNull() {
+    /** A fully populated model, then the same model with its nullable fields set to null. */
+    private fun joinClassroomModels(): List<JoinClassroomModel> {
         val option = RatingQuestionOptionModel("o1", "Clear", 3, true)
         // The inner question has null fields and sits inside bad's own list, so writing and
         // reading must recurse through nested questions.
@@ -88,14 +103,26 @@
             topicFeedbackQuestionId = null, studentStatusData = null, student = null, showExtraInfo = null, whiteboard = null,
             sessionStartTime = null, currentTime = null, sessionTimeOffset = null, sessionType = null, config = null
         )
-        for (m in listOf(full, empty)) assertSameJson(m, roundTrip(m, JoinClassroomModel.CREATOR))
+        return listOf(full, empty)
     }
 
     @Test
-    fun incomingSessionDataParsesFromServerMessage() {
-        // Every value matches the session fixture, so the parsed model's JSON must equal the
-        // fixture's JSON.
-        val text = """{"command":"COMMAND_CLASSROOM_REQUEST",
+    fun joinClassroomModelSurvivesParcelWithNullablesSetAndNull() {
+        for (m in joinClassroomModels()) assertSameJson(m, roundTrip(m, JoinClassroomModel.CREATOR))
+    }
+
+    @Test
+    fun joinClassroomModelSurvivesJsonWithNullablesSetAndNull() {
+        for (m in joinClassroomModels()) {
+            for (copy in jsonCopies(m)) assertSameJson(m, copy)
+        }
+    }
+
+    /**
+     * Every value matches the session fixture, so the parsed model's JSON must equal the
+     * fixture's JSON.
+     */
+    private val serverMessage = """{"command":"COMMAND_CLASSROOM_REQUEST",
             "details":{"classroomId":7,"topic":32,"subTopic":5,"message":"help","attachments":"a.png",
               "tag":{"name":"VIP","value":"1","colorStart":"#000","colorEnd":"#fff","icon":"star","textColor":"#111"}},
             "question":{"id":9,"callTime":1000,"topics":["Math","Algebra"],"questionText":"x+1=2?","questionImage":"q.png",
@@ -107,6 +134,31 @@
             "room":{"classroomId":7,"roomId":"room","roomToken":"token","waitingTime":30,"isRecorded":false,
               "isTestCall":true,"capabilities":["video"],"showExtraInfo":true},
             "delayTime":1500,"sessionType":"INSTANT"}"""
-        assertSameJson(session, gson.fromJson(text, IncomingSessionData::class.java))
+
+    @Test
+    fun incomingSessionDataParsesFromServerMessage() {
+        assertSameJson(session, gson.fromJson(serverMessage, IncomingSessionData::class.java))
+    }
+
+    @Test
+    fun incomingSessionDataParsesWithOptionalKeysLeftOutOrNull() {
+        // Each key goes alone first, so a failure points at one field, and then all go together.
+        val cases = listOf(
+            listOf("details") to session.copy(details = null),
+            listOf("declineReasons") to session.copy(declineReasons = null),
+            listOf("room") to session.copy(room = null),
+            listOf("delayTime") to session.copy(delayTime = null),
+            listOf("details", "declineReasons", "room", "delayTime") to sparseSession
+        )
+        for ((keys, expected) in cases) {
+            val leftOut = gson.fromJson(serverMessage, JsonObject::class.java)
+            val nulled = gson.fromJson(serverMessage, JsonObject::class.java)
+            for (key in keys) {
+                leftOut.remove(key)
+                nulled.add(key, JsonNull.INSTANCE)
+            }
+            assertSameJson(expected, gson.fromJson(leftOut, IncomingSessionData::class.java))
+            assertSameJson(expected, gson.fromJson(nulled, IncomingSessionData::class.java))
+        }
     }
 }
